Misconfigured subclasses of this list screen currently fail with bare, unhelpful exceptions. A host activity that is not a skin activity crashes with a ClassCastException, and only after the first load has already started. A null layout id array crashes with a NullPointerException, and an empty one or a non-positive page size slips through. The screen should fail early, with messages naming the subclass and what is wrong.

Right now `onCreateView` builds the frame, assigns `listPullView` and calls `init()` before it casts `this.getContext()` to `BaseSkinActivity` for the background colour. If the fragment sits in any other activity, the cast throws a plain ClassCastException. By then `init()` has already set the adapter and listener and called `loadData(false)`. In the network subclass, that call probably starts a request whose callback arrives for a fragment whose view never came up. The comment there even documents the ClassCastException as expected behaviour. I want to check the host at the very top of `onCreateView`, before anything is built or loaded. If the context is not a `BaseSkinActivity`, I throw an IllegalStateException that names the fragment class and the actual context class, or "null" when the fragment is detached. The later cast then uses the checked local.

I could quietly skip the background colour when the host is not a skin activity. That would change what a misconfigured screen looks like instead of reporting the mistake, and the file clearly assumes skin hosts. A clear early failure is closer to today's behaviour, because it still throws, only with a better message and at an earlier point.

The second weak spot is `init()`. `getLayoutResIds()` is used without checks. If it returns null, `resIds.length` throws a NullPointerException with nothing pointing at the subclass. If it returns an empty array, the `length == 1` test fails and the empty array goes to the varargs constructor. That probably only breaks later, when the adapter tries to inflate a view type that has no layout. `getRn()` goes straight into `prepareLoad`. The network subclass advances its page with `pn += getRn()`, so a page size of 0 probably requests the same page forever, and a negative one walks backwards. I validate both values before the adapter is built. A null or empty id array and an rn of zero or less each throw an IllegalStateException naming the subclass and the offending method. For rn, the message includes the value. I read `getRn()` once into a local and pass that to `prepareLoad`, so the checked value is the one used. I also narrow the comment on the varargs branch, since that branch now only sees two or more ids.

A few examples. A subclass returning `new int[0]` from `getLayoutResIds()` today builds a varargs adapter over an empty array and fails somewhere inside the adapter. After the change, `init()` throws IllegalStateException with "<class>.getLayoutResIds() must return at least one layout id". A subclass with `getRn()` returning 0 today calls `prepareLoad(0)` and loads normally at first. After the change it throws, with "... must be positive, but was 0". A valid subclass with ids `{a}` and rn 20 behaves exactly as before: single-layout constructor, `prepareLoad(20)`, then `loadData(false)`.

Tests should pin down these cases. A non-skin host fails before `loadData` is ever called. Null and empty id arrays each give the IllegalStateException. An rn of 0 and of -1 are rejected. The one-id and two-id configurations still pick the same constructors as today.

@@ -44,15 +44,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The background is set through BaseSkinUtils, which needs a BaseSkinActivity host. Check
+        // this before anything is built or loaded so a misconfigured screen fails early and clearly.
+        Context context = this.getContext();
+        if (!(context instanceof BaseSkinActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must be hosted by a BaseSkinActivity, but was attached to "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         FrameLayout frameLayout = new FrameLayout(getActivity());
         // The list view must be assigned before init runs, because init attaches the adapter and
         // listener to it.
         listPullView = createListPullView();
         frameLayout.addView(listPullView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         init();
-        // The context is cast to BaseSkinActivity, so the host activity must be one or this throws
-        // ClassCastException.
-        BaseSkinUtils.setBackgroundColor((BaseSkinActivity)this.getContext(), frameLayout, R.color.skin_bg_1);
+        BaseSkinUtils.setBackgroundColor((BaseSkinActivity) context, frameLayout, R.color.skin_bg_1);
         return frameLayout;
     }
 
@@ -179,8 +185,17 @@
 
     protected void init() {
         int resIds[] = getLayoutResIds();
-        // Exactly one layout id uses the single-layout constructor. Any other length, such as {a,
-        // b}, goes to the varargs constructor.
+        if (resIds == null || resIds.length == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayoutResIds() must return at least one layout id");
+        }
+        int rn = getRn();
+        if (rn <= 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getRn() must be positive, but was " + rn);
+        }
+        // Exactly one layout id uses the single-layout constructor. Two or more, such as {a, b},
+        // go to the varargs constructor.
         if (resIds.length == 1) {
             adapter = new Adapter(getActivity(), resIds[0]);
         } else {
@@ -189,7 +204,7 @@
         listPullView.getListView().setAdapter(adapter);
         listPullView.setOnUpdateListener(this);
         // The page size from getRn is given to the view before the first loadData call.
-        listPullView.prepareLoad(getRn());
+        listPullView.prepareLoad(rn);
         loadData(false);
     }
 
